Tapping confirm on the appointment confirmation screen can submit the same booking more than once. Nothing stops a second tap between the moment the booking request is queued and the moment the answer arrives, so an impatient patient may book twice or get a confusing error for the duplicate. Confirm should be unavailable while a booking is in flight. It should become usable again only when the attempt fails: a network error, an unreadable answer, a server error message, or a login prompt. After a successful booking it stays unavailable. As a side effect, the confirm analytics event counts only taps that actually submit.

Today the btn_confirm case in onClick calls getHospitalScheduleRequest and records the Umeng event, with no check of any kind. getHospitalScheduleRequest builds the request, queues it through queryHospitalScheduleRequest, and only then calls showProcessDialog. Until that dialog is on screen, and for as long afterwards as the dialog is probably dismissable, the confirm button stays enabled and clickable. Each tap queues one more "api.appointment.new" POST with the same clinic number, hospital id, clinic_bc and clinic_time. For a booking endpoint that is a real problem: the server may register two slots, or answer the second request with an error that hides the fact that the first one succeeded.

The state to track is simple: a booking is either in flight or it is not. I want a boolean field, mSubmitting, that is set when the request is queued. The same moment disables mBtnConfirm, so the patient also sees that the button is inactive. The onClick case checks the flag and breaks out early, so a tap that still gets through, for example one already delivered before the button was disabled, does nothing. Disabling the button alone would be enough for taps, but the flag keeps the decision in one place and makes the rule explicit in the click handler.

The harder part is releasing the lock on every outcome that is not a success. The success listener has four failure exits. A null response shows system_data_error and returns. "9000" with null return params shows retMsg. "9101" opens the wisdom-medical login prompt. Any other code shows retMsg. Each of these must call a small helper that clears the flag and re-enables the button. The "9101" case matters in particular, because after logging in the patient is expected to retry. The one success path, "9000" with non-null params, hides mLlAppointmentBefore and shows the queue panel. There I deliberately leave the button disabled, so the booking cannot be repeated even if the button is not inside the hidden panel.

Network failures currently go straight to the inherited errorListener, which this screen cannot modify. Instead of passing it directly, I wrap it in an anonymous Response.ErrorListener. The wrapper releases the button and then delegates to errorListener.onErrorResponse, so whatever the base class shows for errors is still shown, in the same way. A null check before delegating keeps behaviour safe if the inherited listener were ever unset. The wrapper needs VolleyError, which comes from the Volley library the file already uses, so one import is added.

I considered resetting the state once at the top of onResponse, next to dismissProcessDialog, and then locking it again on success. Calling the helper in the failure branches reads more honestly, and it leaves the success branch untouched. Hooking into showProcessDialog or the dialog's cancel behaviour was another option, but that lives in the base class and would change every screen, not just this booking.

There is a visible side effect on analytics. MobclickAgent.onEvent for WM_CONFIRM_REGISTER_COUNT now runs only for taps that actually submit, because ignored taps break out before it. I update the comment there to say so. The request payload, URL, method name and response handling stay exactly as they are. The success panel still shows getNo_pass_word, and the toasts and login prompt keep their texts.

Example: the patient taps confirm twice within half a second with mSeedoctor "12号". Today two requests go out, both carrying no "12", and two analytics events are recorded. With the change the first tap sets mSubmitting and disables the button, the second tap is ignored, one request with no "12" goes out, and one event is recorded. If the server answers with a code other than "9000" or "9101", the toast shows retMsg as before and the button is enabled again for a retry.

A test should check that a second confirm click before any response queues nothing. It should check that each failure path (null response, "9000" without params, "9101", another code, and a Volley error) leaves the button enabled and the flag cleared. It should also check that a successful "9000" with params leaves the button disabled while the queue panel is visible. It would also be worth confirming that the inherited errorListener still receives the error.

@@ -19,6 +19,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.valrobex.R;
 import com.valrobex.activity.BaseActivity;
@@ -66,6 +67,9 @@
 	private String mClinicBc;
 	private String mClinicTime;
 	private String mRegisteCardId;
+
+	/** True from the moment a booking request is queued until it fails; stays true after success. */
+	private boolean mSubmitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +161,13 @@
 			finish();
 			break;
 		case R.id.btn_confirm:
-			// The analytics event is recorded on every confirm tap, right after the request is
-			// queued, whatever the server later answers.
+			// A tap while a booking is still in flight is ignored, so one booking is never
+			// submitted twice.
+			if (mSubmitting) {
+				break;
+			}
+			// The analytics event is recorded on every confirm tap that submits, right after the
+			// request is queued, whatever the server later answers.
 			getHospitalScheduleRequest();
 			MobclickAgent.onEvent(getActivity(), UmengEventId.WM_CONFIRM_REGISTER_COUNT);
 			break;
@@ -193,11 +202,22 @@
 				new WisdomMedicaBaseRequest("api.appointment.new", params, 
 						UserSaveDataGlobal.getSessionid());
 
+		// Confirm stays unavailable until this attempt fails; a successful booking keeps it locked.
+		mSubmitting = true;
+		mBtnConfirm.setEnabled(false);
 		queryHospitalScheduleRequest("https://mobapp.example/web_app/ZHYLServlet",
 				hospitalScheduleRequest);
 		// The dialog appears after the request is queued; the success listener dismisses it before
 		// looking at the result.
 		showProcessDialog(getString(R.string.wait));
+	}
+
+	/**
+	 * Lets the patient tap confirm again after a booking attempt that did not succeed.
+	 */
+	private void releaseConfirmButton() {
+		mSubmitting = false;
+		mBtnConfirm.setEnabled(true);
 	}
 
 	private void queryHospitalScheduleRequest(String url,
@@ -223,6 +243,7 @@
 						// A response that could not be parsed into an object is reported as a
 						// system data error.
 						if (response == null) {
+							releaseConfirmButton();
 							showToast(getString(R.string.system_data_error));
 							return;
 						}
@@ -242,18 +263,31 @@
 								mTvGetCardNoPw.setText(datas.getNo_pass_word());
 								
 							} else {
+								releaseConfirmButton();
 								showToast(retMsg);
 							}
 						} else if ("9101"
 								.equals(retCode)) {
+							releaseConfirmButton();
 							invokeWisdomMedLogin(
 									getString(R.string.wisdom_medical_login_tips),
 									null);
 						} else {
+							releaseConfirmButton();
 							showToast(retMsg);
 						}
 					}
-				}, errorListener, mRequestTag);
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// A failed request frees the confirm button before the shared handler
+						// reports the error.
+						releaseConfirmButton();
+						if (errorListener != null) {
+							errorListener.onErrorResponse(error);
+						}
+					}
+				}, mRequestTag);
 
 		// Nothing is sent until the request is added to the inherited queue.
 		requestQueue.add(request);
